Below API 26, the non-glow-style animation starts from the view's current scaleX. That value can lie outside the holder's rangeStart..rangeEnd, for example after the view's scale was reset elsewhere. The animation then begins with a visible jump outside the intended range. It should start from a scale inside that range, as it effectively does on API 26 and up.

In the branch for styles other than 1, the two API levels start the animation differently. On API 26 and up the animator is stopped, its scale range is reset with updateScale(owner.rangeStart, owner.rangeEnd), and the run starts from startScale, so the start is always known. Below 26, animateScaleRange gets owner.targetView.getScaleX() as its start. Nothing there checks that value against the range. If something else has set the view's scale, say back to 1.0 while the range is 0.9 to 0.95, the animation starts at 1.0. The view then shows a scale the holder never meant it to have before it settles toward endScale.

I want to keep starting from the current scaleX, because that is what makes the older path continue smoothly from wherever a previous run left the view. So I will not switch to startScale. Instead I clamp the current value into the range. A value already inside the range passes through unchanged, so the usual case behaves exactly as before. I put the clamp in a small private static helper instead of inlining nested Math calls, which keeps the branch readable. The helper works in double and returns float. That accepts the float from getScaleX and whatever numeric type the range fields have, and its result fits an argument that already takes a float.

The bounds may be stored in either order. The helper therefore takes the min and max of rangeStart and rangeEnd instead of assuming rangeStart is the lower bound. The API 26 path, the style 1 path and the glow color update stay as they are. The comment above the call has to say that the current scaleX is now clamped into the range. A test should pin three cases below API 26: a start above the range, a start below it, and one inside it that passes through untouched. It should also cover a reversed range.

Take a range of 0.9 to 0.95, endScale 0.95 and a view scaleX of 1.0. Today the call is animateScaleRange(1.0, 0.95). With the clamp it becomes animateScaleRange(0.95, 0.95), so the view stays in range. With a scaleX of 0.92 both versions call animateScaleRange(0.92, 0.95).

@@ -15,6 +15,13 @@
     public PaintUpdater(ShimmerHolder owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Keeps a starting scale inside the holder's range, whichever order the bounds are stored in.
+    private static float clampToRange(double value, double a, double b) {
+        double low = Math.min(a, b);
+        double high = Math.max(a, b);
+        return (float) Math.max(low, Math.min(high, value));
     }
 
     @Override
@@ -50,8 +57,11 @@
                             owner.animator.animateTo(owner.endScale);
                         } else {
                             // Below API 26 the animation starts from the view's current scaleX
-                            // instead of from startScale.
-                            owner.animator.animateScaleRange(owner.targetView.getScaleX(), owner.endScale);
+                            // instead of from startScale, clamped into rangeStart..rangeEnd so a
+                            // scale set elsewhere does not make the run begin out of range.
+                            float currentScale = clampToRange(owner.targetView.getScaleX(),
+                                    owner.rangeStart, owner.rangeEnd);
+                            owner.animator.animateScaleRange(currentScale, owner.endScale);
                         }
                         GlowView glowView = owner.glowView;
                         if (glowView != null) {
